The offline block sync-start packet carries a packed timestamp, and any field value in it is turned into a date without checking. The calendar is lenient, so a blank timestamp (all zero bytes) or an impossible one, such as 30 February, is quietly rolled over into a different real date. The block info then carries a wrong time that looks valid. An out-of-range timestamp should leave the block's date unset so that consumers can tell it is missing. Valid timestamps must decode to exactly the same UTC dates as today, and block reporting must not change.

Today the handler unpacks the timestamp inline. The year is the top seven bits of byte 16, plus 2000. The month is the low bit of byte 16 shifted up by three, ORed with the top three bits of byte 15. The day is the low five bits of byte 15. Hour, minute and second come from bytes 17 to 19 through bytesHelper.bytesToInteger. All six values go straight into new GregorianCalendar(year+2000, month-1, ...). The zone is then switched to UTC and getTime is called. Because the time has not been computed before setTimeZone, the fields are resolved as UTC. That part is correct and I want to keep its result.

The weakness is that nothing checks the ranges. The bit layout allows a month from 0 to 15 and a day from 0 to 31. A single byte allows an hour, minute or second well past 23 or 59. A default GregorianCalendar is lenient, so every one of these out-of-range values is normalised silently. Take an all-zero timestamp, which is the natural shape of a block the pen never stamped. It gives year 0, month 0 and day 0. The calendar receives year 2000, month -1 and day 0, and it resolves these to 30 November 1999 at midnight UTC. Now take byte 16 = 0x30 and byte 15 = 0x5E. This gives year 24, month 2 and day 30. February 2024 has only 29 days, so the calendar turns the date into 1 March 2024. In both cases the block info carries a confident but wrong date, and nothing downstream can tell.

What I want is a wrong-looking timestamp to become no date at all. A range check alone would catch month 0, month 13, day 0, hour 24 and similar values. It would not catch a day past the end of a particular month, such as 30 February or 31 April, because the limit depends on the month and on leap years. I don't want to write my own month-length table when the calendar already knows it. So I combine a cheap explicit check with a non-lenient calendar. The explicit check gives a clear log line for the common cases. setLenient(false) makes getTime throw IllegalArgumentException for the rest, and I catch that and turn it into a null result.

I also considered a simpler option: clamping or correcting the values, for example treating month 0 as January. That would invent data, which is the same problem in a milder form. A null date is the honest result. Another option was to drop the whole block when its timestamp is bad. I reject that. The block number, lengths and checksum are still good, and the sync-start report depends only on getBlockLen() being positive. Skipping the report would change which blocks get synced, and that is not what this fix is about.

To keep handleMatrixOfflineInfo readable, I move the decoding into a private method that returns a Date or null. The caller sets the date only when the result is non-null. The MatrixBlockInfo then keeps whatever it holds by default, which is probably null for an unset date. Code that consumes reportMatrixDataSyncStart probably reads getDate(), so it has to tolerate a missing date. That still has to be checked, but a missing date is better than a date that is off by months. The packet layout, the byte positions and the bit masks do not change, so the wire format the pen sends stays as it is.

Inside the new method I build the calendar in UTC from the start, with new GregorianCalendar(TimeZone.getTimeZone("UTC")). I call clear() and then set the six fields. This gives the same instant as the present construct-then-set-zone sequence, and it no longer depends on the subtle rule that fields are resolved in whatever zone is set at the time of getTime. The old comment that explains that rule no longer applies, so I drop it. The comment about the month being zero-based and the 2000 offset moves with the set call. The comment describing the bit packing moves into the method's documentation. The 0x8F example still describes the month and day lines exactly, so it stays beside them.

For hour, minute and second I keep the existing bytesHelper.bytesToInteger calls, so the values are read the same way as today. That helper probably yields an unsigned value for a single byte. To be safe I check the lower bound as well as the upper one, so a negative value is rejected instead of being rolled back into the previous day. Year needs no check, because the 0xfe mask and the shift keep it between 0 and 127. Any year from 2000 to 2127 is valid.

The file's header comment says the handler builds the block info with "a packed timestamp" and reports blocks with a positive length. I extend it with one sentence: an out-of-range timestamp leaves the date unset. That way the summary stays true.

Checking the examples under the new code: the all-zero timestamp fails month < 1 and returns null, so no date is set instead of 30 November 1999. The 0x30/0x5E case passes the range check but fails on the non-lenient getTime, so no date is set instead of 1 March 2024. Byte 16 = 0x31 with byte 15 = 0x8F gives month (1 << 3) | 4 = 12 and day 15. With hour 10, minute 20 and second 30 this is still 15 December 2024, 10:20:30 UTC, exactly as before.

A test should pin the all-zero timestamp to an unset date. It should also pin 30 February and 31 April to an unset date, and hour 24, minute 60 and month 13 likewise. 29 February 2024 must still decode, as must a valid December date to its exact UTC millisecond value. Each of these should also confirm that reportMatrixDataSyncStart is still called whenever the block length is positive, whatever the timestamp holds.

@@ -1,8 +1,9 @@
 /*
  * Decodes the 0xB7 packet that starts the sync of one offline matrix block. It builds a
  * MatrixBlockInfo with the block number, data and block lengths, checksum and a packed timestamp,
- * and logs the raw bytes and the result. The block is reported only when its length is positive;
- * other packet types go to the next handler.
+ * and logs the raw bytes and the result. A timestamp with a field outside its calendar range
+ * leaves the date unset rather than being rolled into another day. The block is reported only
+ * when its length is positive; other packet types go to the next handler.
  */
 package cn.renrador.pen.handler.cmd;
 
@@ -50,28 +51,12 @@
             blockInfo.setBlockLen(bytesHelper.bytesToInteger(data[10], data[9], data[8]));
             blockInfo.setChecksum(bytesHelper.bytesToInteger(data[14], data[13], data[12], data[11]));
 
-            // The date uses the 16 bits of indices 15 and 16. The top seven bits of byte 16 are
-            // years after 2000, and its low bit is the high bit of the month. Byte 15 holds the
-            // month's lower three bits in its top bits and the day in its low five bits.
-            int year = (data[16]&(0xfe))>>1;
-
-            // For example, byte 16 with low bit 1 and byte 15 of 0x8F give month (1 << 3) | 4 = 12
-            // and day 15.
-            int month = ((data[16]&(0x01))<<3) |(data[15]&(0xe0))>>5;
-            int day = data[15]&(0x1f);
-
-            int hour = bytesHelper.bytesToInteger(data[17]);
-            int min = bytesHelper.bytesToInteger(data[18]);
-            int sec = bytesHelper.bytesToInteger(data[19]);
-
-            // The month is reduced by one because calendar months start at zero, and 2000 is added
-            // to the year field.
-            GregorianCalendar c2 = new GregorianCalendar(year+2000,month-1,day,hour,min,sec);
-            // The zone is set before getTime, so the fields are resolved as UTC rather than in the
-            // default zone.
-            c2.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = c2.getTime();
-            blockInfo.setDate(date);
+            // A timestamp with a field out of range leaves the date unset instead of letting the
+            // calendar roll it over into some other day.
+            Date date = decodeBlockDate(data);
+            if (date != null) {
+                blockInfo.setDate(date);
+            }
             MyLog.v("HandleCMD_B7","info:"+blockInfo.toString());
             // A block with zero length produces no sync-start report.
             if (blockInfo.getBlockLen() > 0) {
@@ -80,6 +65,50 @@
         }
 
     }
+    /**
+     * Decodes the timestamp at indices 15 to 19 as a UTC date. The 16 bits of indices 15 and 16
+     * are packed: the top seven bits of byte 16 are years after 2000, and its low bit is the high
+     * bit of the month. Byte 15 holds the month's lower three bits in its top bits and the day in
+     * its low five bits. Indices 17 to 19 are hour, minute and second.
+     *
+     * @return the date, or null when a field lies outside its calendar range, such as month 0,
+     *         day 0 or 30 February, so that a blank or damaged timestamp is not rolled into a
+     *         different date
+     */
+    private Date decodeBlockDate(byte[] data) {
+        int year = (data[16]&(0xfe))>>1;
+
+        // For example, byte 16 with low bit 1 and byte 15 of 0x8F give month (1 << 3) | 4 = 12
+        // and day 15.
+        int month = ((data[16]&(0x01))<<3) |(data[15]&(0xe0))>>5;
+        int day = data[15]&(0x1f);
+
+        int hour = bytesHelper.bytesToInteger(data[17]);
+        int min = bytesHelper.bytesToInteger(data[18]);
+        int sec = bytesHelper.bytesToInteger(data[19]);
+
+        if (month < 1 || month > 12 || day < 1
+                || hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59) {
+            MyLog.v("HandleCMD_B7","invalid date:"+year+"-"+month+"-"+day+" "+hour+":"+min+":"+sec);
+            return null;
+        }
+
+        // The calendar is built in UTC and is not lenient, so a day past the end of its month
+        // (30 February, 31 April) is rejected rather than moved into the next month.
+        GregorianCalendar c2 = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c2.clear();
+        c2.setLenient(false);
+        // The month is reduced by one because calendar months start at zero, and 2000 is added
+        // to the year field.
+        c2.set(year+2000,month-1,day,hour,min,sec);
+        try {
+            return c2.getTime();
+        } catch (IllegalArgumentException e) {
+            MyLog.v("HandleCMD_B7","invalid date:"+e.getMessage());
+            return null;
+        }
+    }
+
     public static void main(String[] args) {
         int t1,t2;
         t1=15;
